The factory for the services balance visibility flow can only open the screens it has a branch for, and every other screen type ends in UnsupportedNavigationScreenException. A host that runs this flow and wants to open one more of its own screens has no way to do so without adding that screen here. Let a host optionally supply another navigation screen factory that handles whatever this flow does not recognise. The flow's own screens must keep priority, and a factory obtained through injection must keep rejecting unknown screens exactly as it does today.

The factory is a closed list. getAndroidNavigationScreen runs a when over the runtime type of the screen, the first matching branch decides the result, and the else branch throws UnsupportedNavigationScreenException. The header comment says the flow also opens two app-wide screens, so it is already not limited to its own feature. The trouble is that the list can only grow inside this class: if a host wants one more destination while the flow is on top, the else branch stops it, and the only remedy is another branch and probably another dependency here.

I want the else branch to have somewhere to go when the host offers something. NavigationScreenFactory is already the right contract for that: it takes a NavigationScreen and returns an AndroidNavigationScreen, which is exactly what the else branch has to produce. So the flow factory can hold an optional second factory of the same interface and hand unknown screens to it unchanged. Adding further branches instead would fix one destination at a time and tie this feature to screens it has no interest in.

The delicate part is construction. The generated injection code calls the constructor with a single TariffFeatureStarter, so that form has to survive. Putting a second parameter on the injected constructor would make Dagger look for a binding for it, and a Kotlin default value alone would not give Java a one-argument constructor. I therefore keep a public one-argument constructor carrying @Inject, which passes null for the fallback, and make the two-argument primary constructor private. The starter property stays public with the same name and type, so reading it is unaffected.

A host gets the extended behaviour through a withFallback method that returns a new SetupVisibilityFlowFactory with the same starter. A mutable property would be shorter, but the injected instance may be shared, and then one host's choice would leak into another's navigation. With a copy, the receiver never changes. It also makes self-reference harmless: factory.withFallback(factory) produces a copy that asks the original, and an original without a fallback simply throws, so there is no endless loop. Calling the method twice keeps only the latest fallback, which I state in its comment because someone could expect the two to be chained.

Take two inputs. For ServicesBalanceVisibilityNavigationScreens.SetupVisibilityScreen, the present lines wrap SetupVisibilityFragment.newInstance() in a fragment screen, and the new lines do the same whether or not a fallback exists, because that branch matches before else is reached. For a host's own type, say HelpScreen, the present lines always throw. Under the new lines the injected factory still throws, since its fallback is null, while a factory made with withFallback(hostFactory) returns whatever hostFactory returns for HelpScreen. If hostFactory does not know it either, its own exception reaches the caller untouched; I do not catch or translate it, as that would hide which factory gave up.

Several comments stop being true and have to move along with the code. The header says any unhandled type is rejected, the else comment says an unknown screen throws instead of falling back, and the class comment says starter is used only in the ServicesFlowScreen branch, although it is now also copied into the new instance. The note above the when should also say that the fallback is reached only from else, since that ordering is what protects the flow's own screens from being overridden by a host.

Tests should pin down four things. An injected-style instance built from just a starter throws UnsupportedNavigationScreenException for an unknown screen. With a fallback, the same screen object reaches the fallback and its result comes back as is. A screen the flow handles never reaches the fallback, which a recording fake can confirm. Finally, after withFallback is called, the factory it was called on still throws for the unknown screen, which guards the decision to copy instead of mutate.

@@ -2,8 +2,9 @@
  * Turns navigation screens into Android fragment or dialog screens for the services balance
  * visibility flow, including two app-wide screens that this flow can also open. Each
  * NavigationScreen passed to getAndroidNavigationScreen is matched by its type and wrapped with a
- * lambda that builds the matching fragment or dialog. Any screen type not handled here is rejected
- * with an exception.
+ * lambda that builds the matching fragment or dialog. Any screen type not handled here is passed to
+ * the fallback factory chosen through withFallback, and is rejected with an exception when there is
+ * none.
  */
 package com.evsator.volna.sources.feature.services_balance_visibility.ui.imp.presentation
 
@@ -22,18 +23,26 @@
 import javax.inject.Inject
 
 /**
- * starter is used only in the ServicesFlowScreen branch, where it supplies the fragment that lists
- * available services.
+ * starter supplies the fragment that lists available services, in the ServicesFlowScreen branch.
+ *
+ * fallbackFactory receives the screens that have no branch here. It is null in an injected
+ * instance, and only withFallback sets it.
  */
-class SetupVisibilityFlowFactory @Inject constructor(
-    val starter: TariffFeatureStarter
+class SetupVisibilityFlowFactory private constructor(
+    val starter: TariffFeatureStarter,
+    private val fallbackFactory: NavigationScreenFactory?
 ) : NavigationScreenFactory {
+
+    // Injection uses this constructor, so an injected factory rejects unknown screens.
+    @Inject
+    constructor(starter: TariffFeatureStarter) : this(starter, null)
 
     override fun getAndroidNavigationScreen(
         navigationScreen: NavigationScreen
     ): AndroidNavigationScreen {
         // The branches test the runtime type with is checks, and the first branch that matches
-        // decides the result.
+        // decides the result. The fallback factory is asked only from else, so it cannot replace a
+        // screen that this flow builds itself.
         return when (navigationScreen) {
             is ServicesBalanceVisibilityNavigationScreens.SetupVisibilityScreen -> {
                 navigationScreen.createFragmentScreen {
@@ -56,10 +65,22 @@
             }
 
             else -> {
-                // An unknown screen throws instead of falling back to a default, so a screen
-                // routed to the wrong factory fails at once.
-                throw UnsupportedNavigationScreenException()
+                // Without a fallback factory an unknown screen throws, so a screen routed to the
+                // wrong factory fails at once.
+                val fallback = fallbackFactory ?: throw UnsupportedNavigationScreenException()
+                fallback.getAndroidNavigationScreen(navigationScreen)
             }
         }
     }
+
+    /**
+     * Returns a factory that builds the same screens as this one and passes every other screen to
+     * fallback. An exception thrown by fallback reaches the caller unchanged.
+     *
+     * This instance is not modified. Calling withFallback on the returned factory replaces the
+     * earlier fallback and does not chain the two.
+     */
+    fun withFallback(fallback: NavigationScreenFactory): SetupVisibilityFlowFactory {
+        return SetupVisibilityFlowFactory(starter, fallback)
+    }
 }
